The query/probe service always binds UDP port 8185. On a device where that port is taken, or where a deployment uses a different discovery port, the only outcome is an error in the log and a thread that ends without serving. The caller should be able to choose the port, get a clear failure for an invalid one, and keep 8185 when it chooses nothing.

The service opens a DatagramChannel in `run`, binds its socket with `new InetSocketAddress(8185)` and registers it with a selector. The number appears in that bind call and in two comments, and nothing else in the file refers to it. The only constructor takes just a Context, so a caller cannot move the service. If the bind fails, the setup catch logs "run: QueryStatusService error!", closes both resources and returns. The thread then ends quietly and the owner never learns why. That is the gap: the port is a deployment choice, but it is wired into the thread body.

I want a second constructor that takes a Context and a port. The existing `QueryStatusService(Context)` will delegate to it with a `DEFAULT_PORT` constant of 8185. In BJCastSdk the service is built as `new QueryStatusService(application)`, started and later interrupted. That call keeps compiling and still binds 8185, so nothing changes for it. The port goes into a final field that `run` reads when it binds. I considered changing the port on an existing instance through a setter, but that invites calls after `start`, when the socket is already bound. A constructor argument fixes the port for the thread's whole life, which fits how the object is used.

The edge case I care about is the range. `InetSocketAddress` throws IllegalArgumentException for ports outside 0 to 65535. Today that exception would be raised inside the setup try, swallowed by the catch and logged as a generic error on the service thread. I validate in the constructor instead, so the caller gets the exception at once on its own thread. I also reject 0. An ephemeral port is useless here because senders have to know where to send `probe` and `query_cast_status`. The accepted range is 1 to 65535 inclusive. Command handling, replies, the setup log text and shutdown stay exactly as they are, since only the bind argument changes in `run`.

Two comments need mending. The header says the thread listens on 8185, and the closing comment says closing the channel frees port 8185. Both become statements about the default or the configured port. A test should pin down that the one-argument constructor still listens on 8185 and that the two-argument form listens on the given port, for example by sending a `probe` datagram to it and expecting a `probe_rsp`. It should also check that 0, -1 and 65536 throw IllegalArgumentException while 1 and 65535 are accepted.

Some concrete cases. `new QueryStatusService(app)` binds 8185 today and will still bind 8185. `new QueryStatusService(app, 9185)` cannot be written today; with the new lines it binds 9185 and answers there. `new QueryStatusService(app, 70000)` throws IllegalArgumentException("port out of range: 70000") at construction, instead of starting a thread that would only log an error and exit.

@@ -1,5 +1,6 @@
 /*
- * Thread that listens on UDP port 8185 for JSON commands keyed by "cmd" and answers senders on the
+ * Thread that listens on UDP port 8185 by default, or on a port given at construction, for JSON
+ * commands keyed by "cmd" and answers senders on the
  * same socket. query_cast_status reports whether a channel exists for the given SenderIp, along
  * with its full-screen state. probe replies with the device id, name, feature flags and the
  * Ethernet and Wi-Fi addresses. stop_cast kicks out the sender's channel, and ctrl_cast posts a
@@ -52,11 +53,30 @@
     private static final int SUPPORT_BJCASTV2_HEARTFLAG = 1;
     private static final int SUPPORT_BJCASTV2_SUPPORT_MACIFAMEREQ = 2;
     private static final String wlan0AddressMac = "/sys/class/net/wlan0/address";
+    /**
+     * Port used when the caller does not pick one.
+     */
+    private static final int DEFAULT_PORT = 8185;
+    /**
+     * UDP port the channel is bound to in run; fixed for the life of the thread.
+     */
+    private final int port;
 
 
     public QueryStatusService(Context context) {
+        this(context, DEFAULT_PORT);
+    }
+
+    /**
+     * Listens on the given UDP port instead of the default. Port 0 is rejected because senders
+     * must know where to send their commands.
+     */
+    public QueryStatusService(Context context, int port) {
+        if (port < 1 || port > 65535) {
+            throw new IllegalArgumentException("port out of range: " + port);
+        }
         this.context = context;
-
+        this.port = port;
     }
 
     /**
@@ -77,7 +97,7 @@
             DatagramSocket ds = serverChannel.socket();
             // Non-blocking mode is required before the channel can be registered with a selector.
             serverChannel.configureBlocking(false);
-            ds.bind(new InetSocketAddress(8185));
+            ds.bind(new InetSocketAddress(port));
 
             Log.d(TAG, "run: QueryStatusService !");
 
@@ -248,7 +268,7 @@
 
 
         }
-        // Reached once running is false; closing the selector and channel frees port 8185.
+        // Reached once running is false; closing the selector and channel frees the listening port.
         closeQuietly(selector);
         closeQuietly(serverChannel);
     }
